Version only understands dotted numbers. A terms version marked as a preview, such as "2.0-beta.2", fails with NumberFormatException, so it cannot be compared with the final "2.0" at all.

Please accept an optional pre-release after the numbers: a hyphen, then dot-separated identifiers of letters, digits and hyphens. A pre-release must rank below the same numbers without one. Between pre-releases, identifiers are compared in turn: numeric ones by value and below textual ones, and a longer list wins a tie. Equality, hashing and the printed form must follow. Malformed pre-releases still raise NumberFormatException, and plain numeric versions behave exactly as today.

The limit sits in parseInternally. It splits the whole string on dots and hands every segment to Integer.parseInt, so a segment has to be a plain integer. For "2.0-beta.2" the segments are "2", "0-beta" and "2", and the second one throws NumberFormatException. Nothing in the class can hold a marker either, since its only state is the int array called parts.

That matters because of what the ordering is for. TermsAndConditions parses the accepted and the supported version and asks whether the accepted one compares below zero. If somebody accepts a preview of the terms and the final text then arrives, the useful answer is that the preview is older. Today that question ends in an exception. Whether the caller catches it still has to be checked, but either way no ordering comes out.

I could squeeze the marker into the number array, for instance by mapping it to a negative segment. That falls apart quickly: Integer.parseInt already accepts signed segments, so "1.-2" is a legal version with parts 1 and -2, and textual names have no natural number anyway. Cutting the marker off before parsing would be smaller still, but then "2.0-beta.2" and "2.0" would be equal, which is precisely the wrong answer for accepted terms. So I keep the identifiers as a second array next to parts, empty for a plain version.

The signed segments also decide how I find the separator. Splitting at the first hyphen of any kind would change "1.-2" or "-1.2", both of which parse now. A hyphen that directly follows a digit, however, can never occur in a string that parses today, because Integer.parseInt only takes a sign at the front. Splitting there, at most once, leaves every currently accepted string on its old path. It also lets later hyphens stay inside the pre-release, so "1.2-beta-2" carries the single identifier "beta-2".

Taking "2.0-beta.2" through the new code, the first split yields "2.0" and "beta.2". The numbers become 2 and 0, the identifiers "beta" and "2". Compared with "2.0", both shared segments are equal and both counts are 2, so the pre-release decides: one side has two identifiers, the other none, and the result is 0 - 2, that is -2. The preview is below the final version, and swapping the sides gives 2.

Between two previews, plain string order is not enough, since it puts "10" before "2". I compare identifiers made only of digits by value, rank them below textual ones, and use ordinary string order for the rest. Parsing them as int would bring back an overflow limit for long build stamps, so I compare lengths first and then the digits. For "2.0-beta.2" against "2.0-beta.10", "beta" ties and "2" against "10" gives 1 - 2, or -1. The cost of string order is that "rc10" sorts before "rc2"; writing "rc.10" and "rc.2" avoids it.

The length comparison only holds if numbers have no leading zeros, and so does the agreement between equals and hashCode. equals delegates to compareTo, so "beta.01" and "beta.1" have to hash alike if they compare as equal. I strip leading zeros from numeric identifiers while parsing, leaving a single zero for "00". This matches how the class already treats numbers, where "01.2" prints as "1.2". Textual identifiers such as "0a" are left as they are.

I validate the pre-release strictly. An empty identifier or a character outside letters, digits and hyphens raises NumberFormatException, the exception parse already declares. The split of the identifiers keeps trailing empties, which matters because the default split silently drops them: "1.2-beta." would otherwise pass as "1.2-beta". A bare "1.2-" leaves an empty pre-release and is rejected for the same reason. These inputs fail with the same exception type today, so only well-formed previews move from failing to working.

The segment count still comes before the pre-release. That means "1.2.0-beta" ranks above "1.2", because three segments beat two, just as "1.2.0" already ranks above "1.2". Treating missing segments as zero would be a defensible rule, but it would change results for plain versions, and that is not what is asked for. Anyone comparing a preview with its final version should write both with the same number of segments.

The public constructor keeps its signature and now delegates to a private one with an empty identifier array. The rejection of a null or empty int array moves along with the copying, so it still throws IllegalArgumentException. The private constructor can take the identifier array without copying, because parseInternally is the only place that supplies a filled one and it does not hold on to it.

hashCode mixes in the identifiers only when there are any, so a plain version keeps the hash value it has now. toString appends the hyphen and the identifiers joined by dots, which makes the printed form parse back to an equal version; leaving it alone would make a preview print like the final one, which is dangerous if that text is ever stored. I join with a small loop rather than String.join, since that method probably is not available on every Android level this app supports. The class comment also needs a sentence on pre-releases, as its description covers numbers only.

Tests should pin the chain "2.0-1", "2.0-beta", "2.0-beta.2", "2.0-beta.10", "2.0" in rising order, in both directions. They should check that "2.0-beta.01" equals "2.0-beta.1", shares its hash and prints as "2.0-beta.1", and that a numeric identifier longer than an int still compares by value. "1.2-", "1.2-beta." and "1.2-be_ta" should all raise NumberFormatException. For the old behaviour I would hold on to "1.-2" parsing to a negative segment and to "1.2.0" against "1.2" giving 1.

@@ -1,9 +1,10 @@
 /*
  * Immutable dotted numeric version that TermsAndConditions uses to compare stored and current
- * terms versions. parse splits a string on dots and converts each segment with Integer.parseInt.
+ * terms versions. parse splits the numbers on dots and converts each segment with Integer.parseInt.
  * compareTo orders versions segment by segment and then by segment count, so "1.2.3" is greater
- * than "1.2". equals delegates to compareTo, and hashCode hashes the same parts, which keeps the
- * two consistent.
+ * than "1.2". A pre-release may follow the numbers after a hyphen, as in "1.2-beta.1", and ranks
+ * below the same numbers without one. equals delegates to compareTo, and hashCode hashes the same
+ * values, which keeps the two consistent.
  */
 package de.symetix.mappecc.client.android.general.utils;
 
@@ -17,14 +18,23 @@
     @NonNull
     private final int[] parts;
 
+    // Identifiers after the hyphen, empty for a version without a pre-release.
+    @NonNull
+    private final String[] preRelease;
+
     /**
      * A null or empty array is rejected with IllegalArgumentException. The values are copied, so
      * later changes to the caller's array do not affect this Version.
      */
     public Version(@Nullable int... parts) {
+        this(parts, new String[0]);
+    }
+
+    private Version(@Nullable int[] parts, @NonNull String[] preRelease) {
         if (parts == null || parts.length <= 0) {
             throw new IllegalArgumentException();
         }
+        this.preRelease = preRelease;
         this.parts = new int[parts.length];
 
         for (int i = 0; i < parts.length; i++) {
@@ -46,14 +56,61 @@
 
     @NonNull
     static Version parseInternally(@NonNull String version) {
-        String[] splittedVersion = version.split("\\.");
+        // Only a hyphen after a digit starts the pre-release. Elsewhere it is the sign of a number.
+        final String[] numbersAndPreRelease = version.split("(?<=[0-9])-", 2);
+        String[] splittedVersion = numbersAndPreRelease[0].split("\\.");
         final int[] splittedVersionInts = new int[splittedVersion.length];
 
         for (int i = 0; i < splittedVersion.length; i++) {
             splittedVersionInts[i] = Integer.parseInt(splittedVersion[i]);
         }
 
-        return new Version(splittedVersionInts);
+        return new Version(splittedVersionInts, numbersAndPreRelease.length > 1
+                ? parsePreRelease(numbersAndPreRelease[1]) : new String[0]);
+    }
+
+    @NonNull
+    private static String[] parsePreRelease(@NonNull String preRelease) {
+        // The limit -1 keeps trailing empty identifiers, so that "beta." is rejected.
+        final String[] identifiers = preRelease.split("\\.", -1);
+
+        for (int i = 0; i < identifiers.length; i++) {
+            if (!identifiers[i].matches("[0-9A-Za-z-]+")) {
+                throw new NumberFormatException();
+            }
+            // Numbers lose their leading zeros, so equal numbers are equal strings and hash alike.
+            identifiers[i] = identifiers[i].replaceFirst("^0+(?=[0-9]+$)", "");
+        }
+
+        return identifiers;
+    }
+
+    private static int comparePreRelease(@NonNull String[] val1, @NonNull String[] val2) {
+        // The version without a pre-release is the final one and ranks higher.
+        if (val1.length == 0 || val2.length == 0) {
+            return compare(val2.length, val1.length);
+        }
+
+        for (int i = 0; i < Math.min(val1.length, val2.length); i++) {
+            final int result = compareIdentifier(val1[i], val2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compare(val1.length, val2.length);
+    }
+
+    private static int compareIdentifier(@NonNull String val1, @NonNull String val2) {
+        final boolean numeric = val1.matches("[0-9]+");
+        if (numeric != val2.matches("[0-9]+")) {
+            return numeric ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        if (numeric && val1.length() != val2.length()) {
+            return compare(val1.length(), val2.length());
+        }
+        return val1.compareTo(val2);
     }
 
     @Override
@@ -78,7 +135,11 @@
 
         // Once all shared segments are equal, the longer version ranks higher by the difference in
         // counts. For example, "1.2.0" against "1.2" gives 3 - 2 = 1.
-        return compare(length, anotherLength);
+        if (length != anotherLength) {
+            return compare(length, anotherLength);
+        }
+
+        return comparePreRelease(this.preRelease, anotherVersion.preRelease);
     }
 
     public int compareTo(@Nullable String version) {
@@ -94,7 +155,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.parts);
+        final int result = Arrays.hashCode(this.parts);
+        return preRelease.length == 0 ? result : 31 * result + Arrays.hashCode(preRelease);
     }
 
     @NonNull
@@ -109,6 +171,9 @@
             }
             builder.append(part);
         }
+        for (int i = 0; i < preRelease.length; i++) {
+            builder.append(i == 0 ? "-" : ".").append(preRelease[i]);
+        }
         return builder.toString();
     }
 }
